On the blackout target step, confirming the popup always replaces the whole selection. Someone who picked databases and comes back for hosts loses the databases, and the only way to drop one target is to pick all the others again. Let "disptargets" take targetSelMode=add, so that the next confirmed popup adds to the selection. Let the config page send "removeSelectedTargets", naming targets by selTarget (name|type) or whole types by selType, and "clearSelectedTargets". Targets that stay must keep their cached values. Requests without the new parameter or events must behave as they do now.

The selection lives in the session cache entry in two forms. "selTargets" is a map from a key such as "db1|oracle_database" to a string value, and "SelTargetsList" is the list of SelectedTarget objects. processSelectedTargets writes both from whatever the popup returned. Its own comment says that any target no longer selected drops out, and only a target selected again keeps its earlier value. So every confirmed popup is a full replacement.

That is awkward because the popup opens filtered by one type, the one cached under "selTargetType", so building a mixed selection in several visits is the natural way to work. Nothing in the part of initTargetSelection I am changing hands the earlier selection to the popup, and I infer that it opens with none of it ticked. If that is right, a second visit quietly discards the first.

A concrete case: the cache holds {"db1|oracle_database": "x"} and the user goes back and picks host1 of type host. Today the stored map becomes {"host1|host": "na"} and the list holds host1 alone; db1 and its value "x" are gone. With add mode the map becomes {"db1|oracle_database": "x", "host1|host": "na"} and the list is db1 followed by host1.

Simply switching to merging for everyone would be wrong. Replacement is what existing pages get today, and with merging alone there would be no way to shrink a selection. So add is opt-in, asked for by a request parameter on "disptargets", and anything other than the exact value "add" means replace. The controller stays registered under admin/rep/blackout/blackoutSelectTarget through its no-argument constructor, so that registration is unaffected.

The choice has to survive from the request that opens the popup to the one that reports its result. Putting it on the return URL is tempting, but how the selection utility treats extra parameters there would still have to be checked. The cache entry already carries "selTargetType" between requests, so I keep the mode beside it. A plain put on the entry follows the way "selTargetType" is cleared on the neighbouring line.

If there is no entry yet, that put lands on an object that probably never reaches the cache, and the mode is lost. This is harmless: with no entry there are no earlier targets, so adding and replacing give the same result. That is why I do not store a new entry just to open a popup, which would be a side effect that plain requests do not have today.

A stale mode is the real risk. If a user opens the popup in add mode and closes it, a later ordinary visit must not merge. Every "disptargets" therefore writes the mode, replace included, and processSelectedTargets resets it as soon as it has read it, even when the request holds no selection bean. In that last case the cached selection itself is still left alone, and I adjust the comment there because the entry as a whole is no longer strictly untouched.

For the merge I leave the loop over the picked targets as it is, so it still works out their values from the old map. Afterwards, in add mode only, I copy the cached map and put the picked entries over it. Since a picked entry already carries its earlier value, picking db1 again keeps "x". In replace mode the very same map and list objects are stored as today.

The list needs more care than the map, because a plain addAll would hold db1 twice if it were picked again. I first copy the earlier targets whose keys are not among the picked ones and then append the popup's own list. A target chosen twice thus appears once, among the latest picks, represented by the newer SelectedTarget. The other earlier targets keep their order.

Removal works on whole keys. A selTarget value is compared with the complete "name|type" string, so a target whose name contains '|' needs no parsing. For selType I take what follows the last '|' in the key. With {"db1|oracle_database": "x", "host1|host": "na"} cached, selType=host leaves only db1 with "x", and selTarget=host1|host does the same. Today "removeSelectedTargets" is an unknown event and merely redirects to the config page with both targets still in place.

Both forms have to agree afterwards, so one test decides whether a key is named, and it is applied to the map keys and to the keys built from the SelectedTarget objects. This is also why the key expression moves out of processSelectedTargets into one helper: a second, slightly different concatenation would let the two forms drift apart. The format does not change, since other code probably reads those keys.

A removal request that names nothing leaves the cache alone, and an unknown key removes nothing. Clearing stores an empty map and an empty list, the shape an empty popup selection already produces, so the config page should not meet a new kind of value. I always build fresh collections instead of changing the cached ones in place, because another request in the session might still be reading them. All three writers go through the same store step, with the same keep-alive argument as now.

The new events sit beside "processSelectedTargets" in the final branch, so they also write the cache before the redirect and hand on the cached "properties" like any other event there. The config page still needs controls that send these requests; that is separate work, and until it happens nothing a user sees changes. One thing to check is that whatever else fills "SelTargetsList" also puts SelectedTarget objects in it, because the copy casts each element.

Tests should first pin the old behaviour: without targetSelMode, a second selection replaces the first in both forms. Then add mode should keep db1 with "x", hold no duplicate when db1 is picked again, and apply to one confirmed popup only, including after an abandoned popup followed by a plain "disptargets". For removal I would cover a key, a type, several values at once, a name containing '|' and a request without parameters, checking the map and the list together each time.

@@ -4,8 +4,11 @@
  * "blackout_selected_targets". handleEvent dispatches on the "event" request parameter.
  * "disptargets" builds a popup selection bean and redirects to it, and "webtesterTargetSelection"
  * hands the request to the selection utility and redirects back. Any other event reads the cache
- * entry, folds in newly chosen targets when the event is "processSelectedTargets", and then
- * redirects to the blackoutConfig page. That redirect carries the cached "properties" map as URL
+ * entry, changes the cached selection if the event asks for it, and then redirects to the
+ * blackoutConfig page. "processSelectedTargets" takes over the targets chosen in the popup, which
+ * replace the selection or, if the popup was opened with targetSelMode=add, join it.
+ * "removeSelectedTargets" drops the targets named by "selTarget" (name|type) or "selType", and
+ * "clearSelectedTargets" drops them all. The redirect carries the cached "properties" map as URL
  * parameters, after which the map is reset to empty.
  */
 package oracle.sysman.eml.admin.rep.blackout;
@@ -15,7 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -48,6 +57,21 @@
   private String cacheName = null;
   private String beanName = null;
 
+  // Keys of the two cached forms of the selection: a map from target key to value, and the list of
+  // SelectedTarget objects. Both always have to describe the same targets.
+  private static final String SELECTED_IDS = "selTargets";
+  private static final String SELECTED_LIST = "SelTargetsList";
+
+  // Request parameter of "disptargets", and also the cache key that carries the mode from opening
+  // the popup to processing its result.
+  private static final String SELECT_MODE = "targetSelMode";
+  private static final String MODE_ADD = "add";
+  private static final String MODE_REPLACE = "replace";
+
+  // Request parameters of "removeSelectedTargets"; each may be given several times.
+  private static final String TARGET_PARAM = "selTarget";
+  private static final String TYPE_PARAM = "selType";
+
   /**
    * Every branch ends in a redirecting PageForward, and an event that is absent or unknown falls
    * into the final branch.
@@ -80,6 +104,12 @@
       if ("processSelectedTargets".equals(eventName)) {
         processSelectedTargets(pageInfo, request, cacheData);
       }
+      else if ("removeSelectedTargets".equals(eventName)) {
+        removeSelectedTargets(context, request, cacheData);
+      }
+      else if ("clearSelectedTargets".equals(eventName)) {
+        storeSelection(context, request, cacheData, new HashMap(), new ArrayList());
+      }
       // propMap is null if "properties" was never set, and it is passed to getUixURL unchanged.
       HashMap propMap = (HashMap)cacheData.selectValue(null, "properties");
 
@@ -100,7 +130,7 @@
   /**
    * Configures the selection popup to return to blackoutSelectTarget. It offers every type the
    * repository lists except "oracle_emd", and it searches on load filtered by the type cached
-   * under "selTargetType".
+   * under "selTargetType". The mode requested for the popup's result is noted in the cache entry.
    */
   private TargetSelectionUIBean initTargetSelection(PageInfo pageInfo, HttpServletRequest request)
   {
@@ -138,12 +168,19 @@
     // only.
     cacheData.put("selTargetType", "");
 
+    // The mode is written on every opening, so one left over from an abandoned popup cannot affect
+    // this one. Without a cached entry the value is lost, but then there is nothing to add to.
+    boolean addToSelection = MODE_ADD.equals(request.getParameter(SELECT_MODE));
+    cacheData.put(SELECT_MODE, addToSelection ? MODE_ADD : MODE_REPLACE);
+
     return targetSelectionUIBean;
   }
 
   /**
-   * Rebuilds "selTargets" from the current selection. Any target no longer selected therefore
-   * drops out, and a target selected again keeps its earlier value.
+   * Writes the targets chosen in the popup to the cache. In "replace" mode the selection is
+   * rebuilt, so any target no longer selected drops out. In "add" mode the targets cached earlier
+   * stay and the chosen ones join them. In both modes a target selected again keeps its earlier
+   * value, and one selected for the first time gets "na".
    */
   private void processSelectedTargets(PageInfo pageInfo, HttpServletRequest request, DictionaryData cacheData)
   {
@@ -154,10 +191,13 @@
       cacheData = new DictionaryData();
     }
 
-    HashMap oldSelectedIDs = (HashMap)cacheData.selectValue(null, "selTargets");
+    HashMap oldSelectedIDs = (HashMap)cacheData.selectValue(null, SELECTED_IDS);
+    // Resetting the mode after reading it makes "add" apply to a single popup result only.
+    boolean addToSelection = MODE_ADD.equals(cacheData.selectValue(null, SELECT_MODE));
+    cacheData.put(SELECT_MODE, MODE_REPLACE);
     TargetSelectionUIBean targetSelection = TargetSelectionUtil.getTargetSelectionUIBean(request);
 
-    // Without a selection bean in the request, the cache is left untouched.
+    // Without a selection bean in the request, the cached selection is left untouched.
     if (targetSelection != null) {
       ArrayList selectedTargets = targetSelection.getSelectedTargets();
       HashMap selectedIDs = new HashMap();
@@ -165,9 +205,7 @@
         SelectedTarget selectedTarget = (SelectedTarget)selectedTargets.get(i);
         String targetName = selectedTarget.getTargetName();
         String targetType = selectedTarget.getTargetType();
-        // The key joins name and type, e.g. "db1" and "oracle_database" give
-        // "db1|oracle_database", so equal names of different types stay distinct.
-        String item = targetName + '|' + targetType;
+        String item = getTargetKey(selectedTarget);
 
         if (m_log.isDebugEnabled()) {
           m_log.debug("selected target name=" + targetName);
@@ -190,12 +228,124 @@
         }
       }
 
-      cacheData.put("selTargets", selectedIDs);
-      cacheData.put("SelTargetsList", selectedTargets);
-
-      // Passing true stores the entry through the keep-alive overload with a 300000L argument.
-      setCachedData(context, request, cacheData, true);
-    }
+      if (addToSelection) {
+        // Earlier targets come first. One that was chosen again is left out of them, so it is
+        // listed only once, among the newly chosen targets.
+        ArrayList mergedTargets = copyTargetsExcept(cacheData, selectedIDs.keySet(), Collections.EMPTY_SET);
+        mergedTargets.addAll(selectedTargets);
+
+        // selectedIDs already holds the earlier value of a target chosen again, so overwriting the
+        // copied entries loses nothing.
+        HashMap mergedIDs = copySelectedIDs(cacheData);
+        mergedIDs.putAll(selectedIDs);
+
+        storeSelection(context, request, cacheData, mergedIDs, mergedTargets);
+      }
+      else {
+        storeSelection(context, request, cacheData, selectedIDs, selectedTargets);
+      }
+    }
+  }
+
+  /**
+   * Drops the targets named by the request from the cached selection. "selTarget" names one target
+   * by its whole key, and "selType" names every target of a type. The remaining targets keep their
+   * values and their order, and a request that names nothing leaves the cache untouched.
+   */
+  private void removeSelectedTargets(ServletContext context, HttpServletRequest request, DictionaryData cacheData)
+  {
+    Set removedKeys = getParameterSet(request, TARGET_PARAM);
+    Set removedTypes = getParameterSet(request, TYPE_PARAM);
+    if (removedKeys.isEmpty() && removedTypes.isEmpty()) {
+      return;
+    }
+
+    HashMap remainingIDs = copySelectedIDs(cacheData);
+    Iterator keys = remainingIDs.keySet().iterator();
+    while (keys.hasNext()) {
+      if (isNamed((String)keys.next(), removedKeys, removedTypes)) {
+        keys.remove();
+      }
+    }
+
+    ArrayList remainingTargets = copyTargetsExcept(cacheData, removedKeys, removedTypes);
+    storeSelection(context, request, cacheData, remainingIDs, remainingTargets);
+  }
+
+  /**
+   * The key joins name and type, e.g. "db1" and "oracle_database" give "db1|oracle_database", so
+   * equal names of different types stay distinct.
+   */
+  private String getTargetKey(SelectedTarget target)
+  {
+    return target.getTargetName() + '|' + target.getTargetType();
+  }
+
+  /**
+   * Tells whether a target key is in the given keys or is of one of the given types. The type is
+   * what follows the last '|', so a target name may itself contain that character.
+   */
+  private boolean isNamed(String key, Set keys, Set types)
+  {
+    String targetType = key.substring(key.lastIndexOf('|') + 1);
+    return keys.contains(key) || types.contains(targetType);
+  }
+
+  /**
+   * Collects all values of a request parameter; the set is empty if the parameter is absent.
+   */
+  private Set getParameterSet(HttpServletRequest request, String paramName)
+  {
+    Set values = new HashSet();
+    String[] paramValues = request.getParameterValues(paramName);
+    if (paramValues != null) {
+      values.addAll(Arrays.asList(paramValues));
+    }
+    return values;
+  }
+
+  /**
+   * Returns a copy of the cached "selTargets" map, which is empty if nothing was selected yet.
+   */
+  private HashMap copySelectedIDs(DictionaryData cacheData)
+  {
+    HashMap selectedIDs = new HashMap();
+    HashMap cachedIDs = (HashMap)cacheData.selectValue(null, SELECTED_IDS);
+    if (cachedIDs != null) {
+      selectedIDs.putAll(cachedIDs);
+    }
+    return selectedIDs;
+  }
+
+  /**
+   * Returns a new list of the cached SelectedTarget objects in their cached order, without those
+   * that the given keys or types name.
+   */
+  private ArrayList copyTargetsExcept(DictionaryData cacheData, Set keys, Set types)
+  {
+    ArrayList targets = new ArrayList();
+    List cachedTargets = (List)cacheData.selectValue(null, SELECTED_LIST);
+    if (cachedTargets != null) {
+      for (int i = 0; i < cachedTargets.size(); i++) {
+        SelectedTarget target = (SelectedTarget)cachedTargets.get(i);
+        if (!isNamed(getTargetKey(target), keys, types)) {
+          targets.add(target);
+        }
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Writes both forms of the selection together and stores the entry in the session cache.
+   */
+  private void storeSelection(ServletContext context, HttpServletRequest request, DictionaryData cacheData, HashMap selectedIDs, ArrayList selectedTargets)
+  {
+    cacheData.put(SELECTED_IDS, selectedIDs);
+    cacheData.put(SELECTED_LIST, selectedTargets);
+
+    // Passing true stores the entry through the keep-alive overload with a 300000L argument.
+    setCachedData(context, request, cacheData, true);
   }
 
   /**
